The database test spells the same steps out again and again. The message that is still being received is built and stored by hand beside the message helper. Each conversation needs a target check plus a separately assembled BLID list. The slot contacts come from one loop that tracks two nullable variables at once. Each target lookup repeats the find-by-BLID chain, and the database is opened in two places. Please fold these into shared steps so each test reads as its scenario. Every current check must stay, and a missing slot contact should fail with a clear message.

The test class has two scenarios. The first stores messages for two contacts plus two that must form no conversation, then checks the grouping. The second lowers a fresh database to version 1, reopens it, and checks what the upgrade rebuilt. Both work, but much of their bulk is the same step written out by hand each time it occurs. That hides what each test is about.

In the grouping test, the message that is still being received is built with `new Message()`, given a target, flagged and then stored through `db.getDao(Message.class).create(receiving)`. That is the `message` helper's own work, except that the flag has to go on before storing. The helper builds and stores in one go, so there is no point where a caller can reach the unsaved object. I will split it into two steps. One builds a message for a target id without touching the database. The other stores a given message and returns it. `message(int)` becomes the composition of the two and behaves exactly as now, and the receiving message uses the same two steps with its flag set in between. I prefer this to a `message(int, flag)` overload: the type `addFlag` takes is defined elsewhere and I would rather not pin it in a helper signature, and the split keeps the flag call in the test where a reader expects it.

The conversation checks come in pairs: an `assertEquals` on the target, then an `assertEquals` of a hand-built `Arrays.asList` of BLIDs against `blids(...)` of the conversation's messages. The file already has `blids` to turn messages into their BLIDs, so the expected side can be built with the same function from the expected messages. A single helper taking the conversation, the expected target and the expected messages as varargs covers both checks. The two conversations then read as `al` with `a1, a2` and `bob` with `b1`. `assertEquals(2, conversations.size())` and the `assertSame` on the cached contact stay in the test.

Here is an example with the first conversation. Today the expected value is `Arrays.asList(a1.getBLID(), a2.getBLID())`, a two-element list of those BLIDs in that order. Under the new helper it is `blids(Arrays.asList(a1, a2))`, an `ArrayList` with the same two strings in the same order. `List.equals` compares elements in order regardless of implementation, so the check passes and fails in exactly the same cases. A conversation holding `a2, a1`, or with the receiving message mixed in, still fails.

In the upgrade test, one loop walks `getAllContacts()` and updates `myStack` and `socialNetworks` with two ternaries, keeping the last contact of each kind. If the upgrade made no slot of a kind, the variable stays null and the later `getName()` call throws a `NullPointerException`. The comment admits that this is how the test fails. That failure gives no hint of which slot is missing. I will move the search into a static helper that takes the contact list and which kind to look for. It keeps the same "last match wins" rule and asserts the result is non-null with a message naming the kind. The list is still fetched once, through one `getAllContacts()` call, and both lookups run over it.

I weighed two separate finder methods against one with a boolean. Two methods would repeat the loop, which is what this change is meant to remove. So one method with a boolean it is, with the failure text chosen from the same boolean. The `assertNotNull` needs a new static import next to the others. The comment about the variable staying null becomes false and goes away, replaced by the helper's own doc.

As a second example, suppose the reopened database returns Al, My Stack and Social Networks in some order. Today the loop leaves `myStack` on the one contact with `isMyStack()` and `socialNetworks` on the one with `isSocialNetworks()`. The helper returns the same two objects, so the name and target checks run unchanged. Now suppose the upgrade recreated only My Stack. Today the test dies with a null pointer on `socialNetworks.getName()`. Under the new lines it fails with an assertion error saying "no Social Networks slot". It fails in the same case, only more clearly. This sharpens the check without loosening anything.

The three target checks each chain `db.findMessageByBlid(x.getBLID()).getTarget_id()` inside an `assertEquals`. A helper that takes the expected id and the message does the lookup against whatever `db` is current. It matters that it reads the field at call time, because the test replaces `db` before these checks. The helper declares `throws Exception`, as the test method already does, so whatever the lookup may throw passes through as before. The comment about a real contact id keeping its target stays above the third call.

Opening the database appears in `setUp` and again after the version is lowered, each time as `new LoopDatabase(TestHost.app())`. In the upgrade test it comes right after `db.close()`. I will give opening its own static helper for `setUp`. I will also add a reopen step that closes the current instance and assigns a freshly opened one to the field. The comment about closing first so the new instance reads the lowered version stays above the reopen call, where it still explains why. The field's note that the upgrade test replaces the instance remains true, and `tearDown` still closes whichever instance is current.

I considered pulling the version 1 preparation, the deletes, the drop and `setVersion(1)`, into a helper too. It runs only once, and its inline comments describe the scenario the test sets up, so moving it out would hide the point of the test rather than remove duplication. It stays inline. The same goes for the `assertSame` on the cached contact. It is a single check whose comment explains the cache, and a helper would only move that comment away.

Nothing outside the test class calls these private helpers, and nothing else changes. The public test method names stay, so any selection by name still works. The messages and contacts are stored in the same order as before, which keeps Al ahead of Bob and the ids and BLIDs assigned in the same sequence, so conversation order is unaffected. What the tests pin down is the same as today: two conversations, Al's holding only `a1` and `a2` in order, Bob's holding only `b1`, the shared contact instance, both slot names, the moved slot messages, Al's unchanged target, and the event index round trip. The only new behaviour is a named failure when a slot is missing.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
 
     @Before
     public void setUp() {
-        db = new LoopDatabase(TestHost.app());
+        db = open();
     }
 
     @After
@@ -60,10 +61,9 @@
         Message a2 = message(al.getId());
         // A message to Al that is still being received; the test expects it to stay out of Al's
         // conversation, which holds only a1 and a2.
-        Message receiving = new Message();
-        receiving.setTarget_id(al.getId());
+        Message receiving = unsaved(al.getId());
         receiving.addFlag(Message.FLAG_RECEIVING_PENDING);
-        db.getDao(Message.class).create(receiving);
+        store(receiving);
         // A target id of 999 that the test expects to form no conversation, hence two
         // conversations in all.
         message(999);
@@ -74,10 +74,8 @@
         List<Conversation> conversations = db.getConversations();
 
         assertEquals(2, conversations.size());
-        assertEquals(al, conversations.get(0).getTarget());
-        assertEquals(Arrays.asList(a1.getBLID(), a2.getBLID()), blids(conversations.get(0).getMessages()));
-        assertEquals(bob, conversations.get(1).getTarget());
-        assertEquals(Arrays.asList(b1.getBLID()), blids(conversations.get(1).getMessages()));
+        assertConversation(conversations.get(0), al, a1, a2);
+        assertConversation(conversations.get(1), bob, b1);
         // The same instance, not just an equal one, because the object cache was switched on
         // before getAllContacts loaded the contacts.
         assertSame(contacts.get(contacts.indexOf(al)), conversations.get(0).getMessages().get(1).getContact());
@@ -98,24 +96,17 @@
         // This sets SQLite's user_version, so the next open sees version 1 and runs the upgrade.
         sql.setVersion(1);
         // Closing first makes the new instance open the file anew and read the lowered version.
-        db.close();
+        reopen();
 
-        db = new LoopDatabase(TestHost.app());
-
-        Contact myStack = null;
-        Contact socialNetworks = null;
-        // Keeps the last contact of each kind; if the upgrade made none, the variable stays null
-        // and the name check below fails.
-        for (Contact c : db.getAllContacts()) {
-            myStack = c.isMyStack() ? c : myStack;
-            socialNetworks = c.isSocialNetworks() ? c : socialNetworks;
-        }
+        List<Contact> contacts = db.getAllContacts();
+        Contact myStack = lastSlot(contacts, true);
+        Contact socialNetworks = lastSlot(contacts, false);
         assertEquals("My Stack", myStack.getName());
         assertEquals("Social Networks", socialNetworks.getName());
-        assertEquals(myStack.getId(), db.findMessageByBlid(mine.getBLID()).getTarget_id());
-        assertEquals(socialNetworks.getId(), db.findMessageByBlid(social.getBLID()).getTarget_id());
+        assertTarget(myStack.getId(), mine);
+        assertTarget(socialNetworks.getId(), social);
         // A message with a real contact id keeps its target through the upgrade.
-        assertEquals(al.getId(), db.findMessageByBlid(toAl.getBLID()).getTarget_id());
+        assertTarget(al.getId(), toAl);
         // Saving and reading back an index shows the dropped table exists again.
         FlurryEventIndex index = new FlurryEventIndex("card_sent");
         index.setIndex(7);
@@ -130,12 +121,55 @@
         return contact;
     }
 
+    private static LoopDatabase open() {
+        return new LoopDatabase(TestHost.app());
+    }
+
+    /** Closes the current instance and opens a new one on the same file, so its version is read anew. */
+    private void reopen() {
+        db.close();
+        db = open();
+    }
+
     private Message message(int targetId) throws Exception {
+        return store(unsaved(targetId));
+    }
+
+    /** A message to targetId that is not stored yet, so flags can be set before it is. */
+    private static Message unsaved(int targetId) {
         Message message = new Message();
         message.setTarget_id(targetId);
+        return message;
+    }
+
+    private Message store(Message message) throws Exception {
         Dao<Message, ?> dao = db.getDao(Message.class);
         dao.create(message);
         return message;
+    }
+
+    /** Checks the conversation's target and that it holds exactly the expected messages, in order. */
+    private static void assertConversation(Conversation conversation, Contact target, Message... expected) {
+        assertEquals(target, conversation.getTarget());
+        assertEquals(blids(Arrays.asList(expected)), blids(conversation.getMessages()));
+    }
+
+    /** Checks the target id the current database holds for the message, found by its BLID. */
+    private void assertTarget(int expected, Message message) throws Exception {
+        assertEquals(expected, db.findMessageByBlid(message.getBLID()).getTarget_id());
+    }
+
+    /**
+     * Keeps the last contact of the wanted slot kind (My Stack when myStack is true, Social
+     * Networks otherwise) and fails naming the kind if there is none.
+     */
+    private static Contact lastSlot(List<Contact> contacts, boolean myStack) {
+        Contact found = null;
+        for (Contact c : contacts) {
+            found = (myStack ? c.isMyStack() : c.isSocialNetworks()) ? c : found;
+        }
+        assertNotNull(myStack ? "no My Stack slot" : "no Social Networks slot", found);
+        return found;
     }
 
     private static List<String> blids(List<Message> messages) {
